In the season episode list, a row stays in place after its episode is marked as seen. Someone catching up on a long season has to scroll past every finished episode to reach the next one. Screens that only show what is left to watch should be able to ask for a row to leave the list once its episode is reported as seen. The remaining rows keep their order, and the seen episode must still be reported to whoever listens today. This has to be opt-in, so existing screens behave exactly as they do now.

The adapter takes `episodeList` in its constructor and uses it directly for both questions that `RecyclerView` asks. `getItemCount` returns `episodeList.size`, and `onBindViewHolder` reads `episodeList[position]`. When a row reports an episode as seen, the observer does one thing: it assigns the reported value to `episodeObjectMarkedAsSeen`. Nothing in that path touches the list or notifies the adapter, so the number of rows never changes because of a report.

A screen could try to get the behaviour from outside by observing `episodeObjectMarkedAsSeen`, but it would have to shrink the list it passed in and then call the right notification with the right position. That splits the knowledge of row positions between two classes. The adapter already knows which episode each row was bound to and when the report arrives, so the removal belongs here. I make it a constructor parameter, `removeSeenEpisodes`, placed last with a default of false. `MACSeriesProgressionAdapter` constructs this adapter, and its call keeps compiling and keeps every row without any change on its side.

For the rows themselves I introduce a private `displayedEpisodes`, which starts as the very list the caller passed. An upfront mutable copy would also work, but it would quietly cut the link to the caller's list even with the option off, and a caller that changes its own list and then notifies the adapter would stop seeing the result. Instead, I only build a new list when a row is really removed. The caller's list is never modified, and with the option off `displayedEpisodes` always refers to that same list. With the option on, the link ends at the first removal, which the comment on the property should say.

Finding the row needs some care. The `position` given to `onBindViewHolder` is only valid at bind time: once an earlier row is removed, every later row sits one place higher, while its observer still holds the old number. So I capture the `episode` object and look up its current index when the removal runs. I compare with `===`, because the object comes straight from the list and a duplicate with equal content should not be taken for it. I also do not search for the reported value `it`, since the button's view model may well hand back a different instance from the one in the list.

Timing is the other risk. `LiveData` can deliver a value it already holds as soon as an observer is attached to an active owner, and here the observer is attached inside `onBindViewHolder`. Calling `notifyItemRemoved` at that moment would happen during a layout pass, and `RecyclerView` rejects that with an exception. I therefore post the removal to the main looper, so it runs after the current bind or click has finished. Posting through the row's view is less reliable, because a view that is detached keeps the action waiting until it is attached again, and a recycled row might wait a long time. The list change and the notification stay together in the posted block, so the item count never disagrees with what `RecyclerView` has been told.

Take season 3 with episodes 6, 7 and 8, and suppose the user marks episode 7. Under the present lines `episodeObjectMarkedAsSeen` receives the reported episode, `getItemCount` still returns 3, and position 1 is still episode 7. With `removeSeenEpisodes` set to true, the `LiveData` receives the same value first. Then the posted block finds index 1, `displayedEpisodes` becomes episodes 6 and 8, `notifyItemRemoved(1)` is called, and `getItemCount` returns 2. If the user then marks episode 8, which was bound at position 2, the lookup gives 1, so the correct row goes. Using the bind-time position would have pointed past the end of the list.

A second report for the same row is harmless to the list: it is still forwarded to `episodeObjectMarkedAsSeen`, but the lookup returns -1 and the block returns early. Marking the last remaining episode leaves an empty list and a count of 0, and whether the surrounding screen then hides the season is its own decision. The option reacts to reports only and does not inspect the seen status of the episodes passed in. A screen that builds a new adapter from an outdated list would therefore show a finished episode again, so whoever enables the option probably has to pass only unseen episodes.

The class comment promises one row for each `EpisodeSeenStatus`, which is no longer true when the option is on, so I extend it.

A test should pin down both modes. With the default, a report leaves the count and the order alone. With the option on, the value reaches `episodeObjectMarkedAsSeen`, the count drops by one after the main looper has run, and the other episodes keep their order. It should also mark two rows one after the other, the earlier one first, repeat a report for a removed row, and check that the list given by the caller still has all its elements.

@@ -4,10 +4,15 @@
  * as seen, the adapter copies that episode into episodeObjectMarkedAsSeen. That single LiveData is
  * shared by all rows. Each holder keeps a callback that removes its previous observer before a new
  * one is attached, so a recycled row stops forwarding for the episode it showed before.
+ *
+ * With removeSeenEpisodes set, a row also leaves the list once its episode has been reported as
+ * seen, so only the episodes that are still to be watched remain. By default every row stays.
  */
 package com.galbelix.archibien.app.myallocine.myseries.progression.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +32,8 @@
 
 class MACEpisodeProgressionAdapter(private val context: Context, private val lifecycleOwner: LifecycleOwner?,
                                    private val seasonNumber: Int?,
-                                   private val episodeList: List<EpisodeSeenStatus>)
+                                   episodeList: List<EpisodeSeenStatus>,
+                                   private val removeSeenEpisodes: Boolean = false)
     : RecyclerView.Adapter<MACEpisodeProgressionAdapter.ViewHolder>() {
 
     /**
@@ -35,6 +41,10 @@
      * previous value.
      */
     val episodeObjectMarkedAsSeen = MutableLiveData<EpisodeSeenStatus>()
+
+    // The episodes that currently have a row. This is the caller's own list until the first row is
+    // removed, and from then on a shorter copy, so the caller's list is never modified.
+    private var displayedEpisodes: List<EpisodeSeenStatus> = episodeList
 
     inner class ViewHolder(binding: CellEpisodeProgressionBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -46,10 +56,29 @@
         var clearSeenObserver: (() -> Unit)? = null
     }
 
-    override fun getItemCount() = episodeList.size
+    /**
+     * Removes the row of the given episode and keeps the order of the other rows. Nothing happens
+     * if the episode no longer has a row, for example when it is reported as seen twice.
+     */
+    private fun removeEpisode(episode: EpisodeSeenStatus) {
+        // A report can be delivered while the row is still being bound, and RecyclerView does not
+        // accept notifications during a layout pass. Posting delays the removal until after it.
+        Handler(Looper.getMainLooper()).post {
+            // The position is looked up here because earlier removals may have shifted the row
+            // since it was bound.
+            val currentPosition = displayedEpisodes.indexOfFirst { it === episode }
+            if (currentPosition == -1) {
+                return@post
+            }
+            displayedEpisodes = displayedEpisodes.filterIndexed { index, _ -> index != currentPosition }
+            notifyItemRemoved(currentPosition)
+        }
+    }
+
+    override fun getItemCount() = displayedEpisodes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val episode = episodeList[position]
+        val episode = displayedEpisodes[position]
         // A title selects the with-title string resource. For example, season 3 and episode 7 are
         // passed to the resource as "03" and "07".
         holder.episodeName.text = if (episode.title != null) {
@@ -69,6 +98,11 @@
         // even though the constructor accepts null.
         seenEpisodeMarked.nonNullObserve(lifecycleOwner!!) {
             episodeObjectMarkedAsSeen.value = it
+            // The bound episode is passed rather than the reported one, which may be another
+            // instance than the one in the list.
+            if (removeSeenEpisodes) {
+                removeEpisode(episode)
+            }
         }
         // This captures this bind's LiveData, so the next bind of this holder detaches exactly
         // these observers.
